Singer's counts are fragile. The compositions, song and lyrics counts are plain ints, so one blank or non-numeric value from the server makes Gson reject the whole singer response instead of losing only that count. The album, audio and video counts are Strings. Every caller has to parse them with its own rules and its own fallback. Reading a singer should tolerate odd count values, and missing counts should keep their current defaults, including -1 for the song count. Each String count should also be readable as a number that is parsed one consistent way.

Singer is a Gson-filled value object, and its six count fields are split across two types. album_count, audio_count and video_count are declared as String. compositions_count, song_count and lyrics_count are declared as int. The comment above the count fields says so and tells callers to parse the String counts themselves before doing arithmetic. songCount starts at -1 so that a missing song_count can be told apart from a real zero.

The int fields carry a hidden failure. Gson reads them with its built-in integer adapter, which calls nextInt on the reader. nextInt is more forgiving than it looks. It accepts a JSON number, and it also accepts a quoted numeric string, so "12" and even "12.0" already work. It fails for an empty string or a string such as "N/A". For "", Integer.parseInt fails, the fallback Double.parseDouble("") throws NumberFormatException, and Gson turns that into a JsonSyntaxException. That exception does not stay inside one field. It aborts deserialisation of the whole object, and because Singer arrives wrapped in a Response from getSingerInfo, the caller loses the entire singer over one bad count.

The String counts have the opposite problem. Gson reads them happily, whether the server sends a number or a string, but they are useless for arithmetic until parsed. The program parses them in more than one way. One adapter in the program calls StringUtils.parseIntOrDefault(singer.albumCount, 0). A protocol class runs its own toInt over getAlbumCount and getVideoCount. Those helpers live elsewhere and probably differ in how they treat blanks, decimals and overflow. The object that owns the data should offer one answer.

Both problems share a cause: the class has no single rule for what a count looks like on the wire. I want one lenient parser and two uses of it. The first is a small Gson TypeAdapter<Integer>, nested in Singer and attached with @JsonAdapter to compositionsCount, songCount and lyricsCount. The second is a set of int getters for the three String counts that run the same parser and take a caller-supplied default.

I considered simply changing the int fields to String, or the String fields to int. Either way, fields that other code assigns directly would change type. The stub server writes singer.songCount and singer.audioCount directly, and one adapter reads singer.compositionsCount and singer.lyricsCount as ints. The types have to stay. I also considered registering a global Integer adapter on the Gson instance. That lives outside this class and would change parsing for every model in the app. A field-level @JsonAdapter keeps the leniency exactly where the comment says the counts live.

The parser, parseCount, trims the text and returns null for null or blank input. It tries Integer.valueOf first. If that fails, it tries Double.parseDouble and accepts the result only when casting to int gives the same value. This mirrors what nextInt already tolerated, so "12.0" keeps working, while "12.5" does not quietly truncate. The cast check also rejects values outside the int range. 1e10 casts to 2147483647, which does not equal 1e10, so the result is null. NaN casts to 0, which does not equal NaN. Infinity casts to Integer.MAX_VALUE, which does not equal Infinity. All of these yield null rather than a wrong number.

The adapter's read peeks the token. NULL is consumed and gives null. NUMBER and STRING both go through nextString, which works for number tokens too, and then through parseCount. Any other token, such as a boolean, object or array, is skipped with skipValue and gives null. Returning null matters because Gson's reflective adapter does not assign null to a primitive field, so the field keeps its initial value. For songCount that value is -1, and for the other two it is 0. A missing key never reaches the adapter at all, so the existing -1 behaviour for an absent song_count is unchanged.

The adapter's write emits the boxed value as a plain JSON number, or null if it were ever handed one. A primitive field never supplies null. Serialised output therefore looks the same as with the default integer adapter, and nothing a server or saved JSON relies on moves. Java serialisation is unaffected because serialVersionUID stays fixed and no instance field is added.

For the String counts I add getAlbumCountValue, getAudioCountValue and getVideoCountValue. Each takes an int defaultValue and returns the parsed count or that default. A parameter fits better than a fixed sentinel. The display code wants 0, while code that must distinguish "unknown" can pass -1 and match the songCount convention. The existing getAlbumCount, getAudioCount and getVideoCount keep returning the raw String, so every current caller compiles and behaves the same. Migrating those callers to the new getters can follow separately.

Here is an example. JSON {"song_count": ""} currently throws a JsonSyntaxException and the singer is lost. With the adapter, parseCount("") is null, so songCount stays -1 and getSongCount reports "no count read", exactly as the getter's comment promises. {"lyrics_count": "N/A"} currently fails the same way. Afterwards lyricsCount stays 0. {"compositions_count": "12"} gives 12 both before and after. For the String side, albumCount " 7 " gives getAlbumCountValue(0) == 7, while albumCount "abc" gives 0 and albumCount "3.5" gives the default.

Some comments have to follow the code. The class header gains a sentence about the parsed views and lenient reading. The count-fields comment no longer tells callers they must parse the Strings themselves and instead points them at the new getters. The songCount comment now says that a null, blank or non-numeric song_count also leaves -1. The getSongCount comment, "May return -1 when no count was read or set", stays accurate.

There are a few edge cases. Gson instantiates the adapter reflectively through its no-arg constructor, so it must be a public static nested class. If the release build shrinks classes, the keep rules probably need checking so the adapter survives. Newer Gson wraps @JsonAdapter adapters in a null-safe wrapper by default, so NULL may never reach read. The explicit NULL branch then does no harm and still matters on versions that do not wrap. Leniency does hide malformed data rather than surfacing it. For display counts that is the right trade, since a wrong type on one number should not cost the user the singer page.

A test should deserialise Singer from JSON with "" and "N/A" for each int count and confirm that parsing succeeds with the initial values kept. It should confirm that "12", 12 and "12.0" all give 12, that a missing song_count and a null song_count both give -1, and that "1e10" leaves the default. For the getters it should cover null, blank, padded, decimal and out-of-range strings. A round trip through toJson should show the int counts still written as JSON numbers.

@@ -2,12 +2,20 @@
  * Serializable data object for one singer that Gson fills from JSON, with fields tied to JSON keys
  * by @SerializedName where one is given. It holds identity, name, image and text fields plus
  * several work counts, some typed as String and some as int. These are exposed through plain
- * getters and setters, and toString prints every field.
+ * getters and setters, plus parsed int views of the String counts, and toString prints every
+ * field. The int counts are read leniently, so a blank or non-numeric value leaves that count at
+ * its initial value instead of failing the whole parse.
  */
 package com.zaltatro.ultimatetv.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Singer implements Serializable {
@@ -40,9 +48,11 @@
     public String intro;
 
     /**
-     * album_count, audio_count and video_count are kept as Strings, while the compositions, song
-     * and lyrics counts are ints, so callers must parse the String counts before doing arithmetic
-     * on them.
+     * album_count, audio_count and video_count are kept as Strings, exactly as the server sends
+     * them, while the compositions, song and lyrics counts are ints. For arithmetic on the String
+     * counts, use getAlbumCountValue, getAudioCountValue and getVideoCountValue, which parse them
+     * the same way the int counts are read. The int counts accept a JSON number or a numeric
+     * string; a null, blank or unparseable value leaves the field at its initial value.
      */
     @SerializedName("album_count")
     public String albumCount;
@@ -51,16 +61,20 @@
     public String audioCount;
 
     @SerializedName("compositions_count")
+    @JsonAdapter(LenientCountAdapter.class)
     public int compositionsCount;
 
     /**
      * Starts at -1, so a Singer built by its default constructor can be told apart from one with a
-     * real count of 0. This includes one Gson creates from JSON without a song_count key.
+     * real count of 0. This includes one Gson creates from JSON without a song_count key, or with
+     * a song_count that is null, blank or not a whole number.
      */
     @SerializedName("song_count")
+    @JsonAdapter(LenientCountAdapter.class)
     public int songCount = -1;
 
     @SerializedName("lyrics_count")
+    @JsonAdapter(LenientCountAdapter.class)
     public int lyricsCount;
 
     @SerializedName("video_count")
@@ -70,6 +84,15 @@
         return albumCount;
     }
 
+    /**
+     * Returns albumCount parsed as an int, or defaultValue when it is null, blank or not a whole
+     * number that fits in an int.
+     */
+    public int getAlbumCountValue(int defaultValue) {
+        Integer value = parseCount(albumCount);
+        return value != null ? value : defaultValue;
+    }
+
     public String getArea() {
         return area;
     }
@@ -78,6 +101,15 @@
         return audioCount;
     }
 
+    /**
+     * Returns audioCount parsed as an int, or defaultValue when it is null, blank or not a whole
+     * number that fits in an int.
+     */
+    public int getAudioCountValue(int defaultValue) {
+        Integer value = parseCount(audioCount);
+        return value != null ? value : defaultValue;
+    }
+
     public int getCompositionsCount() {
         return compositionsCount;
     }
@@ -121,6 +153,15 @@
         return videoCount;
     }
 
+    /**
+     * Returns videoCount parsed as an int, or defaultValue when it is null, blank or not a whole
+     * number that fits in an int.
+     */
+    public int getVideoCountValue(int defaultValue) {
+        Integer value = parseCount(videoCount);
+        return value != null ? value : defaultValue;
+    }
+
     public void setAlbumCount(String albumCount) {
         this.albumCount = albumCount;
     }
@@ -171,6 +212,68 @@
 
     public void setVideoCount(String videoCount) {
         this.videoCount = videoCount;
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding blanks are ignored and a whole-valued decimal such
+     * as "12.0" is accepted; null, blank or non-numeric text, a fraction, or a value outside the
+     * int range gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            int asInt = (int) value;
+            if (asInt == value) {
+                return asInt;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int count leniently: a JSON number or string is parsed with parseCount, and null,
+     * unparseable or non-scalar values come back as null so Gson leaves the field at its initial
+     * value. Writing emits a plain JSON number, as the default adapter does.
+     */
+    public static final class LenientCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseCount(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
     }
 
     @Override
